Pull-to-refresh and load-more in this list fail silently. A release just below the threshold, a refresh or load that starts with no listener set, a stopRefresh or stopLoadMore call when nothing is running, and re-enabling load-more while a load is pending all leave no trace. A screen whose spinner never stops, or whose callback never fires, is therefore hard to explain. I want logcat output at each of these decision points, showing the values the decision used. Touch handling, callbacks and the visible header and footer must behave exactly as they do now.

The list decides everything about refresh and load-more in the release branch of onTouchEvent and in a few small state methods. On release with position 0 visible, it compares the header's layout height with mHeaderViewHeight, which is 60 dp in pixels. If the height is strictly greater, and refresh is enabled and not already running, it sets mPullRefreshing and calls onRefresh. Otherwise it only collapses the header. The footer works the same way, with mFooterPull compared against PULL_LOAD_MORE_DELTA (50). When a pull fails any of these conditions, nothing is recorded. The user sees the header spring back and the developer cannot tell why.

The stop side is just as quiet. stopRefresh and stopLoadMore do nothing unless their flag is set, and they say nothing when they do nothing. Fragments in this program call stopRefresh after loading data, including loads that probably were not started by a pull. Those calls are harmless but indistinguishable from a real finish. The reverse case is worse. If a refresh starts while mListViewListener is null, the code sets mPullRefreshing, shows the loading text and keeps the header open, and no callback will ever call stopRefresh. startLoadMore has the same hole on the footer side. Its early return for a pending load also hides a double trigger. Finally, setPullLoadEnable(true) quietly clears mPullLoading. One caller re-enables load-more after stopLoadMore, but any caller doing it mid-load drops the pending load without a word.

So the gap is diagnostic, not behavioural. I want one log line at each branch point, carrying the numbers the branch compared. I will use android.util.Log with a single TAG constant next to the other constants. The file already depends on the Android framework throughout, so this adds no new library.

I considered logging inside updateHeaderHeight and updateFooterHeight, since those track the pull as it happens. That would emit a line per ACTION_MOVE and drown everything else. The release decision is what matters, and the release branch still has both the final header height and mFooterPull before it resets them. I also considered a debug flag to gate the calls. Log.d is already filtered by the logcat level, and a private flag would need a rebuild to flip, so plain Log.d and Log.w are enough.

Levels follow the severity of the outcome. Normal lifecycle events use Log.d: onRefresh and onLoadMore firing, a release below threshold, a stop that finishes or is ignored, a startLoadMore blocked by a pending load. Log.w marks the two states that leave the view stuck: a refresh or load started with no listener. It also marks re-enabling load-more while mPullLoading is still true.

In the release branch I read getHeaderVisibleHeight() once into a local before changing any state, and use it for both the comparison and the message. The original condition also read it before setting mPullRefreshing, so the decision is unchanged. The "no refresh" message is logged only when that height is above 0, so an ordinary tap at the top of the list does not log. During a running refresh the header sits at mHeaderViewHeight, so every release at the top logs a no-refresh line with refreshing=true. That is useful, because it shows why a second refresh did not start. The footer message is inside the existing mFooterPull > 0 guard, so it is only logged after a real upward pull.

Two examples, at density 2 where the threshold is 120 px. A drag that leaves the header at 100 px collapses it today with no output. With the new lines it collapses the same way and logs that the header was released at 100/120, with enabled=true and refreshing=false, and no refresh. A drag to 125 px calls onRefresh in both versions and now also logs the release height 125 against 120. On the footer, a pull of 40 logs "footer released at 40/50 (enabled=true), no load" and resets. A pull of 60 logs that it is loading more, then calls startLoadMore as before.

Nothing else changes. Return values, listener calls, texts shown in the header and footer, and the order of state changes stay as they are. stopRefresh and stopLoadMore gain else branches that only log. startLoadMore keeps its early return and gains an else branch for the null listener. The existing comment on stopRefresh still holds, and I extend it to say why the ignored call is logged.

Tests that drive the header with MotionEvent.obtain probably run on a simulated Android framework, where Log calls go to a shadow log instead of failing. Their expectations about header height and callbacks are untouched. A useful new test would release a header drag just short of mHeaderViewHeight. It would assert that onRefresh is not called and, if the shadow log is available, that the no-refresh line carries the measured height. A second test would pull past the threshold with no listener set and check that the warning appears and that a later stopRefresh finishes it.

One edge to watch: before any pull, getHeaderVisibleHeight returns the layout's own height, which could be a negative wrap constant. The headerHeight > 0 guard keeps that from producing a misleading line.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +40,9 @@
 	private static final int STATE_NORMAL = 0;
 	private static final int STATE_READY = 1;
 	private static final int STATE_LOADING = 2;
+
+	/** 日志标签，用于排查刷新/加载回调没有触发或没有结束的问题 */
+	private static final String TAG = "XListView";
 
 	/**
 	 * -1 means no gesture is being tracked; onTouchEvent then seeds the value from the next event
@@ -140,6 +144,10 @@
 		} else {
 			// Enabling clears a load still marked as running, so the next click or pull can start
 			// a new one.
+			if (mPullLoading) {
+				Log.w(TAG, "setPullLoadEnable(true) while a load is still running; "
+						+ "the pending load is dropped without stopLoadMore()");
+			}
 			mPullLoading = false;
 			mFooterContent.setVisibility(View.VISIBLE);
 			setFooterState(STATE_NORMAL);
@@ -156,11 +164,15 @@
 	 * 停止刷新，收起头部
 	 */
 	public void stopRefresh() {
-		// Does nothing unless a refresh started by a pull release is running.
+		// Does nothing unless a refresh started by a pull release is running; the ignored call is
+		// logged so a refresh that never started can be told apart from one that never ended.
 		if (mPullRefreshing) {
+			Log.d(TAG, "stopRefresh: refresh finished, collapsing header");
 			mPullRefreshing = false;
 			setHeaderState(STATE_NORMAL);
 			resetHeaderHeight();
+		} else {
+			Log.d(TAG, "stopRefresh ignored: no refresh is running");
 		}
 	}
 
@@ -169,8 +181,11 @@
 	 */
 	public void stopLoadMore() {
 		if (mPullLoading) {
+			Log.d(TAG, "stopLoadMore: load finished, footer back to normal");
 			mPullLoading = false;
 			setFooterState(STATE_NORMAL);
+		} else {
+			Log.d(TAG, "stopLoadMore ignored: no load is running");
 		}
 	}
 
@@ -272,12 +287,17 @@
 	private void startLoadMore() {
 		// Blocks a second onLoadMore from a click or a release while one is pending.
 		if (mPullLoading) {
+			Log.d(TAG, "startLoadMore ignored: a load is already running");
 			return;
 		}
 		mPullLoading = true;
 		setFooterState(STATE_LOADING);
 		if (mListViewListener != null) {
+			Log.d(TAG, "onLoadMore");
 			mListViewListener.onLoadMore();
+		} else {
+			Log.w(TAG, "load more started without a listener; "
+					+ "the footer stays loading until stopLoadMore()");
 		}
 	}
 
@@ -313,20 +333,35 @@
 			if (getFirstVisiblePosition() == 0) {
 				// A refresh starts only on a release past the full header height while none is
 				// running; the listener may be null.
+				int headerHeight = getHeaderVisibleHeight();
 				if (mEnablePullRefresh && !mPullRefreshing
-						&& getHeaderVisibleHeight() > mHeaderViewHeight) {
+						&& headerHeight > mHeaderViewHeight) {
 					mPullRefreshing = true;
 					setHeaderState(STATE_LOADING);
 					if (mListViewListener != null) {
+						Log.d(TAG, "onRefresh: header released at " + headerHeight + " > "
+								+ mHeaderViewHeight);
 						mListViewListener.onRefresh();
+					} else {
+						Log.w(TAG, "refresh started without a listener; "
+								+ "the header stays open until stopRefresh()");
 					}
+				} else if (headerHeight > 0) {
+					Log.d(TAG, "header released at " + headerHeight + "/" + mHeaderViewHeight
+							+ " (enabled=" + mEnablePullRefresh + ", refreshing=" + mPullRefreshing
+							+ "), no refresh");
 				}
 				resetHeaderHeight();
 			}
 			if (mFooterPull > 0) {
 				// Releasing a footer pull of 50 px or less only resets it.
 				if (mEnablePullLoad && mFooterPull > PULL_LOAD_MORE_DELTA) {
+					Log.d(TAG, "footer released at " + mFooterPull + " > " + PULL_LOAD_MORE_DELTA
+							+ ", loading more");
 					startLoadMore();
+				} else {
+					Log.d(TAG, "footer released at " + mFooterPull + "/" + PULL_LOAD_MORE_DELTA
+							+ " (enabled=" + mEnablePullLoad + "), no load");
 				}
 				resetFooterHeight();
 			}
